Paging in the series grid goes wrong as soon as a fetch fails or requests cross. A failed pull-to-refresh leaves the page counter at zero, so the next scroll fetches page 1 and throws away every page already shown. Once the last page is reached, each further scroll appends another end entry and leaves the load-more state stuck on. An empty page leaves its placeholder behind as a blank cell. A load-more answer that arrives after a refresh can be merged onto the fresh list. The grid should always show the pages actually loaded, in order.

Right now `page` means "the last page requested" and gets changed before anything comes back. `loadSeries()` increments it before calling `fetchSeries`. `onRefresh` sets it to 0 first, and `onError` decrements it. `bindSeries` then reads the shared field to decide whether the response is page 1, which clears the list. So the counter tracks requests, not what is on screen, and every failure or overlap shifts it away from the list contents.

Take the refresh failure. Three pages of 20 are shown, so `page` is 3. A pull sets it to 0, `loadSeries` bumps it to 1, and the fetch fails, so `onError` brings it back to 0. The user still sees 60 items. On the next scroll, `onLoadMore` appends a placeholder (61 entries), and `loadSeries` asks for page 1. `bindSeries` sees `page == 1`, clears the list and adds 20 items. The user drops from 60 items back to the first 20. With the counter recording only pages actually bound, the same sequence leaves `page` at 3 and the scroll asks for page 4. The placeholder comes off and 20 new items are appended, giving 80.

So the fix is to pass the wanted page into `loadSeries` and let the subscriber remember it. `page` is set only in `bindSeries`, once a response has actually been taken into the list. Refresh and the first load ask for page 1. `onLoadMore` asks for `page + 1`, captured when it inserts the placeholder. `onError` no longer touches `page` at all. I prefer this to patching the arithmetic, for example restoring the old value on a failed refresh. With the old scheme, two requests in flight still share and mutate one counter.

The end of the list has its own bug. When the next-page value is empty, `onLoadMore` sets `loadingMore` to true and appends null, but starts no fetch. Only the onCompleted or onError of some later fetch, such as a refresh, resets the flag. Each further trigger appends another null, because the listener probably fires whenever the list reaches its end while scrolling; that still has to be checked. I will append the null end entry only if the last entry is not already null, and leave `loadingMore` alone in that case. While I am there, `onLoadMore` dereferences `series`, which is null until the first response. A scroll before the first page arrives, or after a failed first load, would crash. So it returns early when `series` is null, and also when `loadingMore` is already set. That second check keeps two load-mores from stacking placeholders and fetching the same page twice.

Once `loadingMore` no longer means "the last entry is the placeholder", the span lookup cannot key on it. I will keep a reference to the placeholder instance that `onLoadMore` appends. The lookup then stretches the last position across both columns when that entry is null (the end marker, as today) or is that placeholder. With 11 entries ending in the placeholder, position 10 still spans both columns and every other position takes one. The null end marker also keeps its two-column span, as it does today while the flag stays stuck on. Now it just does not depend on the flag.

Identity also fixes placeholder removal. Today `bindSeries` removes the last entry whenever the list is non-empty. It assumes that entry is the placeholder, and it skips this when the page comes back empty. An empty load-more page therefore leaves the blank DataBean in the list, and after `onCompleted` clears `loadingMore` it renders as an ordinary one-column cell. I will add a small private helper that removes the last entry only if it is the remembered placeholder, notifies the removal, and forgets the reference. `bindSeries` calls it for every load-more answer, empty or not, and `onError` calls it for a failed load-more. The old 20-plus-placeholder example still holds: index 20 goes and 20 new items make 40. A null end entry is never the placeholder, so it still survives an error, as the comment there promises.

Crossing requests are the last piece. Each subscriber knows whether it is a load-more (requested page above 1) or a page-1 load. Only the page-1 load stops the refresh spinner, and only the load-more resets `loadingMore`. That way a refresh that finishes while a load-more is pending neither reopens load-more nor clears a spinner it did not start. A load-more answer is applied only if its page is exactly `page + 1`. Say pages 1 to 3 are shown, a scroll asks for page 4, and a refresh succeeds first, setting `page` to 1 and clearing the list (and so the placeholder). The page-4 answer then fails the check. It just calls the helper, which only forgets the reference, and returns. Under the present code the same answer would see `page == 1`, clear the fresh page 1 and show page 4 in its place.

If the refresh instead succeeds while page 2 is pending after page 1, the page-2 answer still fits as `page + 1`. It is appended to the fresh page 1, which is the right order. If the load-more answer comes first, it is applied and the later refresh resets the list. A failed refresh leaves `page` as it was, so the pending load-more is still accepted and takes its own placeholder off.

`bindSeries` sets `page` before looking at the data, so an empty load-more page still advances it. Otherwise the next scroll would ask for the same empty page forever. An empty page 1 keeps today's behaviour and leaves the shown items alone. A non-empty page 1 clears the list first, as before.

Comments have to follow. The file header says `loadSeries` bumps `page` and that the span depends on `loadingMore`. The field comment calls `page` the last page requested. The refresh and first-load comments describe the 0-to-1 trick. The `onError` comment says the page number is given back. All of these become false and get reworded.

Callers outside are unaffected. `loadSeries` is private, the view-binding class only touches the bound views, and the test helper opens the activity by `seriesId` and keyword, which `initToolbar` still reads the same way.

A test should pin down four things. A failed refresh after several pages keeps the items and the next scroll requests the following page. Repeated scrolls at the end add exactly one null entry. An empty load-more page leaves no placeholder behind. A load-more answer arriving after a successful refresh that broke the sequence does not touch the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of products for one series, fetched page by page through
  * ApiClient.fetchSeries with the seriesId from the launching Intent. initViews wires
- * pull-to-refresh, the grid and a scroll listener. loadSeries bumps page and passes a callback
- * whose onNext merges each response into the products list that SeriesAdapter shares. Loading more
- * appends a trailing placeholder entry: the span lookup stretches it across both columns while
- * loadingMore is true, and bindSeries removes it before appending the next page.
+ * pull-to-refresh, the grid and a scroll listener. loadSeries asks for one page and passes a
+ * callback whose onNext merges each response into the products list that SeriesAdapter shares and
+ * records the page shown. Loading more appends a trailing placeholder entry: the span lookup
+ * stretches it across both columns, and bindSeries removes it before appending the next page.
  */
 package com.zalbetor.six320.act;
 
@@ -51,14 +51,19 @@
     SwipeRefreshLayout mRefresh;
     private String seriesId;
     /**
-     * Number of the last page requested, starting at 1; loadSeries increments it before fetching.
+     * Number of the last page shown, 0 until the first response arrives; only bindSeries sets it,
+     * so a failed fetch leaves it unchanged.
      */
     private int page;
     /**
-     * Set when a load-more placeholder is appended, cleared in onCompleted or onError; read by the
-     * span lookup.
+     * Set while a load-more fetch is running, cleared in its onCompleted or onError; onLoadMore
+     * starts no second fetch while it is set.
      */
     private boolean loadingMore;
+    /**
+     * The entry onLoadMore appended while the next page is fetched, or null when none is pending.
+     */
+    private SeriesBean.ProductsBean.DataBean placeholder;
     /**
      * Latest response, null until the first onNext; its next-page value decides whether scrolling
      * fetches again.
@@ -76,10 +81,9 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Zero because loadSeries increments first, so this requests page 1, which
-                // bindSeries treats as a reset.
-                page = 0;
-                loadSeries();
+                // Requests page 1, which bindSeries treats as a reset; page itself only changes
+                // once the response arrives.
+                loadSeries(1);
             }
         });
 
@@ -91,9 +95,14 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: with 11 entries and loadingMore true, position 10 spans both columns
-                // and every other position takes one.
-                return loadingMore && position == products.size() - 1 ? 2 : 1;
+                // The trailing placeholder or null end entry spans both columns. Example: with 11
+                // entries ending in the placeholder, position 10 spans both columns and every
+                // other position takes one.
+                if (position != products.size() - 1) {
+                    return 1;
+                }
+                SeriesBean.ProductsBean.DataBean last = products.get(position);
+                return last == null || last == placeholder ? 2 : 1;
             }
         });
 
@@ -105,32 +114,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingMore = true;
+                        // A load-more is still running, or no page has arrived yet.
+                        if (loadingMore || series == null) {
+                            return;
+                        }
                         // An empty or null next-page value means the last page is already shown.
                         boolean withoutMore = TextUtils.isEmpty(series.getProducts().getNextPage());
-
-                        SeriesBean.ProductsBean.DataBean data = new SeriesBean.ProductsBean.DataBean();
-                        // The appended entry is the placeholder that bindSeries later drops; it is
-                        // null when no further page exists.
-                        products.add(withoutMore ? null : data);
+                        int last = products.size() - 1;
+
+                        if (withoutMore) {
+                            // The null end entry is appended once, not on every scroll.
+                            if (last < 0 || products.get(last) != null) {
+                                products.add(null);
+                                adapter.notifyItemInserted(products.size() - 1);
+                            }
+                            return;
+                        }
+
+                        loadingMore = true;
+                        // The appended entry is the placeholder that bindSeries later drops.
+                        placeholder = new SeriesBean.ProductsBean.DataBean();
+                        products.add(placeholder);
                         adapter.notifyItemInserted(products.size() - 1);
 
-                        if (!withoutMore) {
-                            // The next page is requested 500 ms after the placeholder is inserted,
-                            // and only when a next page exists.
-                            UiUtil.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadSeries();
-                                }
-                            }, 500L);
-                        }
+                        final int nextPage = page + 1;
+                        // The next page is requested 500 ms after the placeholder is inserted.
+                        UiUtil.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSeries(nextPage);
+                            }
+                        }, 500L);
                     }
                 });
             }
         });
-        // First load: page goes from 0 to 1.
-        loadSeries();
+        // First load requests page 1.
+        loadSeries(1);
     }
 
     private void initToolbar() {
@@ -153,34 +173,34 @@
         seriesId = getIntent().getStringExtra("seriesId");
     }
 
-    private void loadSeries() {
-        // Incremented before the request, so each call asks for the page after the previous one.
-        page++;
+    private void loadSeries(final int requestedPage) {
+        // Any page after 1 comes from onLoadMore, which has put a placeholder at the end.
+        final boolean more = requestedPage > 1;
         Subscriber<SeriesBean> subscriber = new Subscriber<SeriesBean>() {
             @Override
             public void onCompleted() {
-                if (mRefresh != null && mRefresh.isRefreshing()) {
+                if (!more && mRefresh != null && mRefresh.isRefreshing()) {
                     mRefresh.setRefreshing(false);
                 }
-                // loadingMore is reset here and in onError, so the last grid position returns to
-                // one column once a fetch ends.
-                loadingMore = false;
+                // Only a load-more resets loadingMore, so a refresh that ends meanwhile does not
+                // let a second load-more start.
+                if (more) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the refresh spinner is stopped, a load-more's placeholder is taken off
-                // (a null end entry stays) and the page number is given back, so the next scroll
-                // asks for it again.
-                if (mRefresh != null && mRefresh.isRefreshing()) {
+                // On failure a refresh stops its spinner and a load-more takes its placeholder off
+                // (a null end entry stays). page is left as it was, so the next scroll asks for the
+                // same page again and a failed refresh keeps the pages already shown.
+                if (!more && mRefresh != null && mRefresh.isRefreshing()) {
                     mRefresh.setRefreshing(false);
                 }
-                if (loadingMore && products.size() != 0 && products.get(products.size() - 1) != null) {
-                    products.remove(products.size() - 1);
-                    adapter.notifyItemRemoved(products.size());
-                }
-                loadingMore = false;
-                page--;
+                if (more) {
+                    removePlaceholder();
+                    loadingMore = false;
+                }
             }
 
             @Override
@@ -189,18 +209,25 @@
             }
 
             public void bindSeries(SeriesBean series) {
+                // A load-more answer that no longer follows the pages shown (a refresh has reset
+                // the list meanwhile) is dropped along with its placeholder.
+                if (more && requestedPage != page + 1) {
+                    removePlaceholder();
+                    return;
+                }
                 SeriesActivity.this.series = series;
-                // An empty page leaves the list unchanged, including any trailing placeholder.
+                page = requestedPage;
+                if (more) {
+                    // Drops the placeholder added by onLoadMore, also when the page is empty.
+                    // Example: 20 items plus placeholder make 21 entries; index 20 is removed and
+                    // 20 new items give 40.
+                    removePlaceholder();
+                }
+                // An empty page adds nothing; an empty page 1 keeps the items already shown.
                 if (series.getProducts().getData().size() > 0) {
                     // Page 1 comes from the first load or a refresh, so old items are dropped.
-                    if (page == 1) {
+                    if (!more) {
                         products.clear();
-                    }
-
-                    // Drops the placeholder added by onLoadMore. Example: 20 items plus
-                    // placeholder make 21 entries; index 20 is removed and 20 new items give 40.
-                    if (products.size() != 0) {
-                        products.remove(products.size() - 1);
                     }
                     products.addAll(series.getProducts().getData());
                     adapter.notifyDataSetChanged();
@@ -209,6 +236,18 @@
         };
 
         // The response reaches the callback above, which updates products and the refresh state.
-        ApiClient.getInstance().fetchSeries(subscriber, seriesId, page);
+        ApiClient.getInstance().fetchSeries(subscriber, seriesId, requestedPage);
+    }
+
+    /**
+     * Takes the load-more placeholder off the end of the list if it is still there, and forgets it.
+     */
+    private void removePlaceholder() {
+        int last = products.size() - 1;
+        if (placeholder != null && last >= 0 && products.get(last) == placeholder) {
+            products.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        placeholder = null;
     }
 }
